The soulless player is drawn with a humanoid body, but the invasion model layers give it only a single "main" layer. That leaves nowhere to bake the inner and outer armor models that humanoid armor rendering needs, so a soulless player cannot show worn armor. Please provide inner and outer armor layer identifiers for the soulless player, following the vanilla player convention, without changing the existing soulless player layer.

Every constant in this class is a ModelLayerLocation built from an "invasion" resource location and the fixed layer name "main". S_PLAYER_LAYER follows the same pattern with the path "soulless_player_layer". The registration code binds it to SoullessPlayerModel::createBodyLayer, and that is the only layer the soulless player has. Vanilla humanoid armor rendering works differently: it bakes two extra models, one from an "inner_armor" layer and one from an "outer_armor" layer, both on the same location as the body. This class has no identifiers for those, so a renderer has nothing to ask the baked model set for when it wants armor on this mob.

The natural fix is to copy the vanilla layout. I keep one resource location for the soulless player and hang three layer names off it: "main", "inner_armor" and "outer_armor". A ModelLayerLocation is identified by both its location and its layer name, so these are three separate layers, much as NTHREAT_LAYER and EVOLVED_THREAT_LAYER are kept apart by their paths. To be sure all three really share one location, I pull it out into a private ResourceLocation constant, S_PLAYER_LOCATION, and build S_PLAYER_LAYER from it. S_PLAYER_LAYER's value stays equal to what it is today, so the registration call and any renderer that already uses it keep working.

Another route would be two new paths, such as "soulless_player_inner_armor_layer", each with the layer name "main". That would break with the vanilla convention and spread one mob over three unrelated paths. Sharing the location and varying the layer name says more clearly that these are parts of one model set. I choose not to route every other constant through a helper. That would touch all the lines for no gain in behaviour.

With the current lines, S_PLAYER_LAYER prints as "invasion:soulless_player_layer#main", and nothing exists for armor. With the new lines, S_PLAYER_LAYER still prints "invasion:soulless_player_layer#main". The inner armor constant prints "invasion:soulless_player_layer#inner_armor" and the outer one "invasion:soulless_player_layer#outer_armor". The main constant is equal to and hashes the same as before.

The new constants do nothing alone. Each still needs a layer definition registered in the client event handler, probably with a humanoid armor mesh whose inner and outer parts use different deformation, before a renderer can bake it. Baking a layer that was never registered would fail when the renderer is built. That registration and the armor render layer belong in other classes and still have to be checked there. The field order matters in this class: the private location has to be declared before the three constants that read it, or the compiler would reject those reads as illegal forward references. Putting it directly above S_PLAYER_LAYER takes care of that.

The class header comment says every identifier pairs its location with the layer name "main", and that two constants with the same path would name the same layer. Both statements become false once the armor layers share a path. I reword the header so "main" is the usual case with the soulless player armor layers as the exception, and so it says that only the same path together with the same layer name gives the same layer. A test should pin down three things: the three soulless player constants have equal locations, their layer names are pairwise distinct, and S_PLAYER_LAYER still equals a freshly built "soulless_player_layer"/"main" location.

@@ -1,10 +1,12 @@
 /*
  * Defines the client-only model layer identifiers for the invasion mob models, one constant per
- * model. Each identifier pairs an "invasion" resource location with the layer name "main". Because
+ * model layer. Most identifiers pair an "invasion" resource location with the layer name "main";
+ * the soulless player additionally has "inner_armor" and "outer_armor" layers on its own location,
+ * following the convention used for vanilla player armor. Because
  * @OnlyIn(Dist.CLIENT) limits the class to the client distribution, only client-side code such as
  * renderers and layer setup should reference these constants. A ModelLayerLocation is identified
- * by both its resource location and its layer name, so two constants with the same path would name
- * the same layer. The constant names do not always match their paths: SOULERMITE and COMMINATION
+ * by both its resource location and its layer name, so two constants with the same path and the
+ * same layer name would name the same layer. The constant names do not always match their paths: SOULERMITE and COMMINATION
  * lack the _LAYER suffix, R_PILLAR_LAYER points to "rotted_pillar_layer", and CATACLYSM_LAYER
  * points to "broken_cataclysm_layer".
  */
@@ -30,7 +32,17 @@
     public static final ModelLayerLocation EVOLVED_THREAT_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "evolved_threat_layer"), "main");
     public static final ModelLayerLocation SINNER_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "sinner_layer"), "main");
     public static final ModelLayerLocation R_PILLAR_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "rotted_pillar_layer"), "main");
-    public static final ModelLayerLocation S_PLAYER_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "soulless_player_layer"), "main");
+    private static final ResourceLocation S_PLAYER_LOCATION = new ResourceLocation("invasion", "soulless_player_layer");
+    public static final ModelLayerLocation S_PLAYER_LAYER = new ModelLayerLocation(S_PLAYER_LOCATION, "main");
+
+    /**
+     * Armor layers for the soulless player. They share S_PLAYER_LAYER's resource location and differ
+     * only in the layer name, mirroring the vanilla player's "inner_armor" and "outer_armor" layers.
+     * Each one still needs its own layer definition registered before a renderer can bake it.
+     */
+    public static final ModelLayerLocation S_PLAYER_INNER_ARMOR_LAYER = new ModelLayerLocation(S_PLAYER_LOCATION, "inner_armor");
+    public static final ModelLayerLocation S_PLAYER_OUTER_ARMOR_LAYER = new ModelLayerLocation(S_PLAYER_LOCATION, "outer_armor");
+
     public static final ModelLayerLocation PILLAR_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "pillar_layer"), "main");
     public static final ModelLayerLocation CREATION_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "creation_layer"), "main");
     public static final ModelLayerLocation SEEKER_LAYER = new ModelLayerLocation(new ResourceLocation("invasion", "seeker_layer"), "main");
